Copying a document flow appearance configuration does not rebuild its two toolbar colors the way the rest of the class builds them. The defaults and the values read from a map both pass false as the second color argument, but a copy leaves that argument out. A copied configuration can therefore hold colors created on different terms from the ones it started with, even when nobody has touched the defaults. Copies should build their colors as the defaults and map input do, still as new objects, and the three paths should not be able to drift apart again.

The class creates toolbar colors in three places, and they do not agree. The primary constructor's defaults use GalleroColor("?sbColorPrimary", false). The map constructor passes false too, both for a value found under the key and for the fallback. clone() is the exception: it takes the value of each color and calls GalleroColor with that value alone. Whatever the second argument controls, the copy does not say false where the source object did.

That matters because the explicit false is probably not decoration. If it were also what the one-argument form assumes, there would be little reason to spell it out in every default and every map branch. What the argument does inside GalleroColor still has to be checked, but the inconsistency is plain from this class alone. It is also easy to reach: DocumentScanningFlow calls appearance.clone() alongside the clones of its other settings, so copying a whole flow probably goes through these two calls.

Take an untouched configuration. Its topBarBackgroundColor is GalleroColor("?sbColorPrimary", false). Under the present lines clone() produces GalleroColor("?sbColorPrimary"), with the second argument left to the color class. Under the new lines it produces GalleroColor("?sbColorPrimary", false), the same construction as the source. A map holding "#C8193C" under topBarBackgroundColor behaves the same way: the constructor builds GalleroColor("#C8193C", false), today's copy is GalleroColor("#C8193C"), and the new copy passes false again.

The smallest fix is to write false twice in clone(). It works, but it leaves the same literal repeated across the defaults, the map branches and the copy, and that repetition is how one path came to differ unnoticed. I prefer a private toolbarColor function in the companion object that takes the value and always passes false, with all three paths calling it. The "?sbColorPrimary" string appears four times as well, so it becomes a private constant next to the function. Both are reachable from the constructor defaults and from the delegating constructor call, since neither needs an instance of the class.

Another way is to hand the existing color objects to the copy. That would keep every property of them, but it gives up what clone() promises today, namely that the copy holds new color objects. The generated copy() of a data class already covers the sharing case. I also do not want to pick the argument by looking at whether the value starts with a question mark: a hex color from a map is built with false too, so such a rule would still get that case wrong.

One case does change for callers. Someone may set a color directly as GalleroColor("#C8193C"), as an ordinary one-argument call. Its copy is built that way today and will be built with false from now on. The value is the same, and the result matches what the same string gives when it arrives through a map. I accept that because this class only reads the value when it copies, and false is the form it uses everywhere else. I do want the comment on clone() to say so openly rather than leave it to be discovered.

Nothing else in the construction paths should move. The defaults still evaluate to the same value and the same false, a missing key still falls back to them, and a key holding null or a non-string still fails the cast, because the casts stay where they are. Each call to the function returns a fresh object, so two default configurations do not start sharing a color. The constructor signatures and the one of clone() stay as they are, so callers compile unchanged.

A test should clone a default configuration and one built from a map with "#C8193C", then check that both colors match the source in value and in whatever the second argument controls, and that they are different instances. It should also change a color on the copy and confirm that the source keeps its own. A check that an empty map gives the same colors as the no-argument constructor would guard the shared path.

@@ -43,22 +43,22 @@
 public data class DocumentFlowAppearanceConfiguration(
   public var statusBarMode: StatusBarMode = StatusBarMode.LIGHT,
   public var navigationBarMode: NavigationBarMode = NavigationBarMode.LIGHT,
-  public var topBarBackgroundColor: GalleroColor = GalleroColor("?sbColorPrimary", false),
-  public var bottomBarBackgroundColor: GalleroColor = GalleroColor("?sbColorPrimary", false),
+  public var topBarBackgroundColor: GalleroColor = toolbarColor(DEFAULT_TOOLBAR_COLOR),
+  public var bottomBarBackgroundColor: GalleroColor = toolbarColor(DEFAULT_TOOLBAR_COLOR),
   public var orientationLockMode: OrientationLockMode = OrientationLockMode.NONE
 
 ) : Parcelable {
     /**
      * Only a missing key falls back to its default; a key that is present but holds null or a
      * non-string fails the cast. For example, a map with only statusBarMode gives that mode plus
-     * the other four defaults. Both colors are built with false as their second argument, the same
-     * as in the defaults.
+     * the other four defaults. Both colors are built by [toolbarColor], the same as in the
+     * defaults and in [clone].
      */
     public constructor(source: Map<String, Any?>) : this(
       if (source.containsKey("statusBarMode")) StatusBarMode.fromJson(source["statusBarMode"] as kotlin.String) else StatusBarMode.LIGHT,
       if (source.containsKey("navigationBarMode")) NavigationBarMode.fromJson(source["navigationBarMode"] as kotlin.String) else NavigationBarMode.LIGHT,
-      if (source.containsKey("topBarBackgroundColor")) GalleroColor(source["topBarBackgroundColor"] as kotlin.String, false) else GalleroColor("?sbColorPrimary", false),
-      if (source.containsKey("bottomBarBackgroundColor")) GalleroColor(source["bottomBarBackgroundColor"] as kotlin.String, false) else GalleroColor("?sbColorPrimary", false),
+      toolbarColor(if (source.containsKey("topBarBackgroundColor")) source["topBarBackgroundColor"] as kotlin.String else DEFAULT_TOOLBAR_COLOR),
+      toolbarColor(if (source.containsKey("bottomBarBackgroundColor")) source["bottomBarBackgroundColor"] as kotlin.String else DEFAULT_TOOLBAR_COLOR),
       if (source.containsKey("orientationLockMode")) OrientationLockMode.fromJson(source["orientationLockMode"] as kotlin.String) else OrientationLockMode.NONE
     )
 
@@ -74,14 +74,17 @@
     }
 
     /**
-     * Enums are shared as they are, while each color is rebuilt from its value through the
-     * one-argument GalleroColor constructor, so the copy holds new color objects.
+     * Enums are shared as they are, while each color is rebuilt from its value by [toolbarColor],
+     * so the copy holds new color objects built like the defaults and the colors read from a map.
+     *
+     * Only the value is taken from the source color. A color that the caller created with the
+     * one-argument GalleroColor constructor is therefore copied with false as its second argument.
      */
     public fun clone(): DocumentFlowAppearanceConfiguration = DocumentFlowAppearanceConfiguration(
       statusBarMode,
       navigationBarMode,
-      GalleroColor(topBarBackgroundColor.value),
-      GalleroColor(bottomBarBackgroundColor.value),
+      toolbarColor(topBarBackgroundColor.value),
+      toolbarColor(bottomBarBackgroundColor.value),
       orientationLockMode
     )
 
@@ -104,6 +107,18 @@
     }
 
     public companion object {
+        /** Value of both toolbar colors when the caller sets none. */
+        private const val DEFAULT_TOOLBAR_COLOR: String = "?sbColorPrimary"
+
+        /**
+         * Builds a toolbar color from its value, always with false as the second argument.
+         *
+         * The defaults, the map constructor and [clone] all go through here, so that a color is
+         * created on the same terms whichever way the configuration comes about. Every call
+         * returns a new object.
+         */
+        private fun toolbarColor(value: String): GalleroColor = GalleroColor(value, false)
+
         @JvmField
         public val CREATOR: Parcelable.Creator<DocumentFlowAppearanceConfiguration> = object :
             Parcelable.Creator<DocumentFlowAppearanceConfiguration> {
